Deleting several books from the bookshelf gives poor feedback. Every selected book pops up its own success or failure tip, so deleting ten books means ten dialogs. A book the server refuses to delete, or whose request fails, disappears from the shelf anyway and only comes back on the next resume. Pressing delete with nothing selected does nothing visible.

Deleting should end with a single tip that sums up the batch. A rejected status should count as a failure. Any failure should bring the shelf back in line with the server. An empty selection should say that nothing was chosen.

Today `deleteSelected` reads the adapter's selection and drops those books from the adapter at once. It then calls `deleteBook` once per book. Each `deleteBook` sends its own request through `bookshelfApi.deleteSelectedBooks`. In its callback it builds a fresh `TipDialog`: status 1 shows the book's name plus "删除成功" with `iv_success`, and `onError` shows the name plus "删除失败" with `iv_error`. Any status other than 1 shows nothing at all. The requests are independent and nothing ties their answers together.

That causes three visible problems. The first is volume: selecting every book on a full shelf produces one dialog per book, stacked on top of each other. The second is that the list is wrong after a failure. The adapter has already dropped the book, the comment says the adapter does not wait for the server, and no code puts the book back, so the user sees it as deleted until `onResume` or a pull-to-refresh runs `loadBookshelf`. Pull-to-refresh is disabled while in edit mode, so the user cannot even fix it by hand until they leave edit mode. The third is a non-1 status: the server is saying it did not delete the book, yet the user gets no tip and the book is gone from the screen.

The remedy that fits the code is to group the requests of one delete action into a batch. I add a small counter object, `DeleteBatch`, created in `deleteSelected` with the number of books. It is passed to every request of that action. Each callback records whether its book succeeded. A status of 1 counts as success; any other status or an `onError` counts as failure. `record` returns true exactly when the count of answers reaches the total, and only that last callback calls `showDeleteResult`. The tip therefore appears once, after every answer is in.

I considered a shared field on the fragment instead of a per-action object, but a second delete could start while the first batch is still in flight. A field would then mix the counts of both. A batch object captured by the callbacks keeps each action's tally separate without any reset logic.

The library's callbacks are probably delivered on the main thread, as the existing code already assumes when it touches `refreshLayout` and builds dialogs inside them. So plain int counters in `DeleteBatch` need no locking. The `==` comparison in `record` means the summary fires once, even though every callback calls `record`.

`showDeleteResult` keeps the existing wording when the batch holds a single book: the name plus "删除成功" or "删除失败". Deleting one book therefore looks the same as before, except that a rejected status now shows the failure tip instead of nothing. For larger batches it shows "已删除" plus the count plus "本书" when all succeeded. When some failed it shows the success count plus "本书删除成功，" followed by the failure count plus "本书删除失败", with `iv_error`. It keeps the file's habit of calling `showTip` and then `cancel` on the same dialog, so the tip behaves as every other tip in this fragment does.

On any failure, `showDeleteResult` also calls `loadBookshelf`. That method already diffs the server's list against `adapter.getBooks()` and dispatches the change, so books the server still holds reappear with an animation. I prefer this over re-inserting the failed books locally. I do not know whether the list returned by `getBooks` is safe to mutate, and the server's list is the truth anyway. `loadBookshelf` also scrolls to position 0 and sets refreshing to false, which is harmless here.

An empty selection now stops early in `deleteSelected`. It shows "请先选择要删除的书籍" with `iv_error` and sends no request. Previously a null or empty selection still ran `removeSelectedBooks` and `notifyDataSetChanged`. Those were probably no-ops on an empty selection, so skipping them changes nothing on screen except the new tip. Folding the null check into the early return also removes the old `if (temp != null)` guard around the loop, since after the return `temp` is known to be non-empty.

`deleteBook(BookshelfDataBean)` is public. Probably nothing else calls it, but I keep it with the same signature and have it delegate to the new two-argument form with a batch of one. Anyone using it still gets the per-book tip as before. `handleBackPress`, which `MainActivity` calls, and the edit-mode methods are untouched.

Two examples. Suppose three books are selected and the second request fails with a connect error. Under the present lines, the user gets two "删除成功" tips and one "删除失败" tip, and the failed book stays missing from the grid. Under the new lines, the third answer to arrive triggers one tip reading "2本书删除成功，1本书删除失败". `loadBookshelf` then runs, and the failed book comes back if the server still has it.

Second, suppose a single book is selected and the server answers with status 0. Today nothing is shown and the book vanishes. With the change, "名字删除失败" is shown, where 名字 stands for the book's name, and the shelf reloads.

One edge case: if the failure was a connection problem, the follow-up `loadBookshelf` will probably fail too. It will then show its own "连接异常！请检查网络" tip after the summary, and the books stay hidden. That is acceptable, because the next resume retries. Another edge case: a reload while the user is still in edit mode replaces the adapter's books. How the adapter keeps selection across `setBooks` still has to be checked, but the same thing already happens on `onResume`. A further edge case: if `onResponse` throws while parsing, that book never records an answer, so no summary appears. That is no worse than today, where it also shows nothing.

A test should pin down several things. Only the last of N callbacks triggers the summary. A status other than 1 counts as a failure. The all-success and mixed messages carry the right counts. A failure leads to one `loadBookshelf` call. An empty selection sends no request. I also update the class header so it says that a deletion ends in one summary tip and that a failure reloads the list. I update the comment in `onResponse`, which currently says other statuses show nothing, because that would become false.

@@ -2,7 +2,8 @@
  * Shows the user's bookshelf as a three-column grid and keeps it in step with the server. onResume
  * and pull-to-refresh call loadBookshelf, which diffs the fetched list against the adapter's
  * books. Clicking opens a book, or switches to tab 0 for the add item. A long press or the edit
- * button enters edit mode, where books can be selected and deleted. Edit mode is shared state
+ * button enters edit mode, where books can be selected and deleted; each deletion ends with one
+ * tip summing up the whole batch, and any failure reloads the list. Edit mode is shared state
  * between the adapter, the host MainActivity's menu bar, the refresh layout and the two view
  * groups, and back or the exit view leaves it.
  */
@@ -154,39 +155,72 @@
         // The selection is read before removeSelectedBooks, since afterwards the adapter no longer
         // holds these books.
         List<BookshelfDataBean> temp = adapter.getSelectedBooks();
+        if (temp == null || temp.isEmpty()) {
+            // Nothing is removed and no request is sent; the tip tells the user why.
+            TipDialog dialog = new TipDialog(getContext());
+            dialog.showTip("请先选择要删除的书籍", R.mipmap.iv_error);
+            dialog.cancel();
+            return;
+        }
         // The list changes at once; the server deletions below run afterwards, one request per
-        // book, and the adapter does not wait for them.
+        // book, and the adapter does not wait for them. They share one batch, so the user sees a
+        // single tip once the last answer is in.
         adapter.removeSelectedBooks();
         adapter.notifyDataSetChanged();
-        if (temp != null) {
-            for (final BookshelfDataBean book : temp) {
-                deleteBook(book);
-            }
+        DeleteBatch batch = new DeleteBatch(temp.size());
+        for (final BookshelfDataBean book : temp) {
+            deleteBook(book, batch);
         }
     }
 
     public final void deleteBook(final BookshelfDataBean book) {
+        deleteBook(book, new DeleteBatch(1));
+    }
+
+    public final void deleteBook(final BookshelfDataBean book, final DeleteBatch batch) {
         bookshelfApi.deleteSelectedBooks(this, book, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 BaseBean baseBean = GsonHolder.GsonInstance.getInstance().getGson().fromJson(response, BaseBean.class);
-                // A status of 1 shows a success tip naming the book; any other status shows
-                // nothing.
-                if (baseBean.getStatus() == 1) {
-                    TipDialog dialog = new TipDialog(getContext());
-                    dialog.showTip(book.getName() + "删除成功", R.mipmap.iv_success);
-                    dialog.cancel();
+                // A status of 1 counts as deleted; any other status means the server kept the
+                // book, so it counts as a failure.
+                if (batch.record(baseBean.getStatus() == 1)) {
+                    showDeleteResult(batch, book);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.toString();
-                TipDialog dialog = new TipDialog(getContext());
+                if (batch.record(false)) {
+                    showDeleteResult(batch, book);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one tip for a finished batch. A batch of one keeps the tip naming the book. After any
+     * failure the shelf is reloaded, so books the server still holds come back.
+     */
+    public final void showDeleteResult(DeleteBatch batch, BookshelfDataBean book) {
+        TipDialog dialog = new TipDialog(getContext());
+        if (batch.failed == 0) {
+            if (batch.total == 1) {
+                dialog.showTip(book.getName() + "删除成功", R.mipmap.iv_success);
+            } else {
+                dialog.showTip("已删除" + batch.total + "本书", R.mipmap.iv_success);
+            }
+            dialog.cancel();
+        } else {
+            if (batch.total == 1) {
                 dialog.showTip(book.getName() + "删除失败", R.mipmap.iv_error);
-                dialog.cancel();
-            }
-        });
+            } else {
+                dialog.showTip(batch.succeeded + "本书删除成功，" + batch.failed + "本书删除失败", R.mipmap.iv_error);
+            }
+            dialog.cancel();
+            loadBookshelf();
+        }
     }
 
     /**
@@ -270,4 +304,27 @@
             }
         });
     }
+
+    /**
+     * Counts the answers to one delete action. Each request records exactly once; record returns
+     * true only for the answer that completes the batch.
+     */
+    public static final class DeleteBatch {
+        public final int total;
+        public int succeeded;
+        public int failed;
+
+        public DeleteBatch(int total) {
+            this.total = total;
+        }
+
+        public boolean record(boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            return succeeded + failed == total;
+        }
+    }
 }
